Typing in the mobile number field and showing its verification state do more work on the main thread than they need to. Each text change builds a copy of the field's text that nothing reads. Each loading, success or error result for the number searches the whole layout again for the same few views, and an error searches for the number field twice. Please make this path cheap, so that typing and verification stay smooth on slow phones. What the user sees in each state must stay the same, and no views may be kept after the screen's view is destroyed.

The mobile number row is the busiest part of this screen. Its text listener runs on every change to et_mobile_no, and the mobileResult observer restyles the row on every result. Both run on the main thread. onMobileChanged probably also publishes a mobile result in some cases, which would put the restyling on the typing path too. That still has to be checked in the view model, but both costs are worth removing either way.

The first cost is in onTextChanged. It evaluates s.toString() into a local named text and never uses it, because onMobileChanged takes no argument. If a user types the ten digits of 9876543210 one at a time, the listener builds ten strings, with lengths from 1 to 10, and discards them all. Without that local, the same ten changes still make ten calls to onMobileChanged and build no strings here.

The second cost is in the functions that show the state. showMobileLoading, hideMobileLoading and showMobileSuccess each call findViewById four times, for the button, the spinner, the tick and the field. Each call walks the view tree from the fragment's root until it finds the id. showMobileError calls hideMobileLoading and then looks up et_mobile_no once more, so one error costs five walks. A verification that goes from LOADING to SUCCESS costs eight. The four views are the same objects for as long as this layout instance exists, so every walk after the first finds nothing new.

I will look the four views up once, when the observers are registered, and keep them in a small private holder called MobileRow. The mobileResult observer captures the holder and passes it through handleMobileResult to the functions that show the state. After the four lookups at setup, a LOADING result followed by SUCCESS needs no walks, and neither does an ERROR result, whether its message is null or a string resource id.

A nullable property on the fragment would also work, but it would have to be cleared when the view is destroyed, and every use would need a null check. A lazy property would be worse: a fragment can outlive its view, so after the view is recreated the property would still point at the old widgets. Capturing the holder in the observer avoids both problems. The observer is bound to viewLifecycleOwner, so it is dropped together with the view, and the next view gets a new observer with its own MobileRow.

The visible behaviour has to stay exactly as it is. Loading still hides the button and the tick and shows the spinner. Success still shows only the tick, with the green background. An error still brings the button back and then sets the field's error, and a null msgRes still clears that error. I keep the assignments in their present order and leave the background calls alone, because setBackgroundResource already returns early when it is given the resource it last applied.

One timing difference needs a check. The spinner and the tick are now looked up during setup instead of on the first result. If some variant of the layout lacked prgMobileVerify or imgMobileVerified, the failure would come when the screen opens and not when a number is verified. The present code needs both views for any of these states, so they are probably in every variant, but I would confirm that in the layout resources.

A fragment test with a fake view model should send LOADING, SUCCESS and ERROR in turn and check the visibility of the button, spinner and tick after each one. It should also check that an ERROR with a message id sets the field's error and that an ERROR with null clears it. The most valuable case destroys and recreates the view on the same fragment instance, then sends a result and checks that the new widgets change. That would catch a holder that outlives its view. A last check is that each text change still reaches onMobileChanged exactly once.

@@ -207,7 +207,6 @@
         requireView().findViewById<EditText>(R.id.et_mobile_no).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
                 registerViewModel.onMobileChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -228,8 +227,9 @@
             handleUserResult(it)
         }
 
+        val mobileRow = MobileRow(requireView())
         registerViewModel.mobileResult().observe(viewLifecycleOwner) {
-            handleMobileResult(it)
+            handleMobileResult(it, mobileRow)
         }
 
         registerViewModel.otpDialogState().observe(viewLifecycleOwner) {
@@ -257,11 +257,11 @@
     /**
      * The error message is a string resource id, resolved in showMobileError.
      */
-    private fun handleMobileResult(resource: Resource<Unit>?) {
+    private fun handleMobileResult(resource: Resource<Unit>?, row: MobileRow) {
         when (resource?.status) {
-            Status.LOADING -> showMobileLoading()
-            Status.SUCCESS -> showMobileSuccess()
-            Status.ERROR -> showMobileError(resource.message)
+            Status.LOADING -> showMobileLoading(row)
+            Status.SUCCESS -> showMobileSuccess(row)
+            Status.ERROR -> showMobileError(row, resource.message)
             else -> {}
         }
     }
@@ -325,41 +325,52 @@
      * Swaps the verify button for a spinner, hides the verified tick and resets the field to its
      * neutral background.
      */
-    private fun showMobileLoading() {
-        requireView().findViewById<Button>(R.id.btnMobileChange).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.prgMobileVerify).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imgMobileVerified).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.et_mobile_no).setBackgroundResource(R.drawable.edittext_bg_half)
+    private fun showMobileLoading(row: MobileRow) {
+        row.verifyButton.visibility = View.INVISIBLE
+        row.progress.visibility = View.VISIBLE
+        row.verifiedTick.visibility = View.INVISIBLE
+        row.input.setBackgroundResource(R.drawable.edittext_bg_half)
     }
 
     /**
      * Only reached through showMobileError. It brings the verify button back so the user can
      * retry.
      */
-    private fun hideMobileLoading() {
-        requireView().findViewById<Button>(R.id.btnMobileChange).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.prgMobileVerify).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgMobileVerified).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.et_mobile_no).setBackgroundResource(R.drawable.edittext_bg_half)
+    private fun hideMobileLoading(row: MobileRow) {
+        row.verifyButton.visibility = View.VISIBLE
+        row.progress.visibility = View.INVISIBLE
+        row.verifiedTick.visibility = View.INVISIBLE
+        row.input.setBackgroundResource(R.drawable.edittext_bg_half)
     }
 
     /**
      * The verified state hides both the button and the spinner, shows the tick and turns the
      * field's background green.
      */
-    private fun showMobileSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.prgMobileVerify).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.btnMobileChange).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgMobileVerified).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.et_mobile_no).setBackgroundResource(R.drawable.edittext_bg_half_green)
+    private fun showMobileSuccess(row: MobileRow) {
+        row.progress.visibility = View.INVISIBLE
+        row.verifyButton.visibility = View.INVISIBLE
+        row.verifiedTick.visibility = View.VISIBLE
+        row.input.setBackgroundResource(R.drawable.edittext_bg_half_green)
     }
 
     /**
      * A null msgRes sets the error to null, which clears any error shown on the field.
      */
-    private fun showMobileError(msgRes: Int?) {
-        hideMobileLoading()
-        requireView().findViewById<EditText>(R.id.et_mobile_no).error = msgRes?.let { getString(it) }
+    private fun showMobileError(row: MobileRow, msgRes: Int?) {
+        hideMobileLoading(row)
+        row.input.error = msgRes?.let { getString(it) }
+    }
+
+    /**
+     * The views of the mobile number row, looked up once per inflated layout. Only the
+     * mobileResult observer holds it, so it is released together with the view.
+     */
+    private class MobileRow(root: View) {
+        val input: EditText = root.findViewById(R.id.et_mobile_no)
+        val verifyButton: Button = root.findViewById(R.id.btnMobileChange)
+        val progress: ProgressBar = root.findViewById(R.id.prgMobileVerify)
+        val verifiedTick: ImageView = root.findViewById(R.id.imgMobileVerified)
     }
 
 
